Each chapter's MCQ PDF always opens on its first page. A student who works through part of a chapter, presses Back and comes back later has to scroll to where they stopped. The same happens whenever the screen is recreated, for example after a rotation. The viewer should remember, separately for each chapter, the page the reader last reached, and reopen that chapter there. Chapters never opened before should still start at the first page. A title that matches no chapter should still leave the viewer blank and store nothing.

Today onCreate reads the pdfFileName extra and runs it through fifteen separate if blocks. Each block compares the title with one chapter name and, on a match, calls myPDFViewer.fromAsset with the matching mcqN.pdf asset and then load(). Nothing is passed to the viewer except the asset name. The viewer therefore starts at its default first page every time the activity is created. Nothing in the class ever records where the reader was.

Leaving the screen makes this worse. Back is consumed in onKeyDown and goes to handleBackPress, which either shows the interstitial or calls navigateToNextActivity. That method starts mcq and calls finish(), so this viewer never stays on the back stack. Whenever the student returns, whether through mcq, which starts mcq2 again, or after a configuration change recreates the activity, onCreate runs from scratch and the position is lost.

The fix has two halves. I need to record the page the reader is on, and I need to open the asset at that page next time. The page also has to outlive the activity, because finish() ends this instance every time the user leaves. Saved instance state would only help with recreation, not with the Back-and-return path, which is the common one. So I am using SharedPreferences in a small dedicated file, LAST_PAGE_PREFS. Each asset name is stored as a key with the zero-based page as its value. Keying by asset rather than by title means the apostrophe in the Heron's Formula title plays no part in the key. No existing stored data or server setting is touched, because the file is new.

For the read side, PDFView's configurator already offers defaultPage(int) and onPageChange(listener). Both come from the PDF library this class already uses. The awkward part is the if chain. To pass defaultPage I would have to edit all fifteen fromAsset calls and add the same listener to each, which would copy the same six or seven lines fifteen times. Instead I am moving the title matching into a private helper, assetForTitle. It keeps the same fifteen comparisons in the same order but returns the asset name, or null when nothing matches. onCreate then builds the viewer in one place: defaultPage with the stored page, an OnPageChangeListener that keeps currentPage up to date, and load().

The helper keeps the exact title strings, including "Chapter 1 Number systems MCQ" with its lower-case s and the typographic apostrophe in "Chapter 12 Heron’s Formula MCQ". I am moving the comment about that apostrophe with the check, so it stays next to the string it describes. The comment about the if blocks needs rewording. The blocks now return, so "at most one loads" becomes "at most one matches", and the unmatched case now yields null instead of simply falling through. The observable result is unchanged: an unknown title still loads nothing and leaves the viewer blank.

The helper still calls pdfFileName.equals, as the chain did. A launch without the extra therefore fails in the same way as before. The comment above findViewById, which says the intent has to supply pdfFileName because each check calls equals on it, stays true, and I am leaving it alone. Tightening that behaviour is a separate matter from this feature.

For the write side I thought about calling myPDFViewer.getCurrentPage() in onPause. The risk is a pause that arrives before the document has finished loading. The viewer would then report its initial page and overwrite real progress with 0. Tracking the page through onPageChange avoids that: currentPage is first set to the stored value, and only a page the viewer actually shows can replace it. When the document loads, the library probably reports the default page through the same callback, so currentPage should match what is on screen from the start. Even if it does not, it already holds the restored value.

The save itself goes in onPause, through a small saveCurrentPage method. It runs after super.onPause() and before IronSource.onPause(this), so the SDK call stays where it was relative to the activity's own pause. onPause runs whenever the activity leaves the foreground. That covers navigateToNextActivity and finish(), the interstitial covering the screen, the app going to the background, and recreation for a rotation. I am not saving in onDestroy as well, because onPause always comes first and one write point is enough. saveCurrentPage does nothing when currentAsset is null, so an unmatched title never creates an entry.

New fields: the LAST_PAGE_PREFS constant, currentAsset, and currentPage. currentPage starts at 0, and for a chapter never opened before getInt returns the default 0 as well. A first visit therefore passes defaultPage(0), which is the page the viewer already opened on, so first-time behaviour does not change. The class comment at the top says onCreate "maps the title to an mcqN.pdf asset". I am extending that sentence to say the asset opens at the page last reached and that onPause stores that page, so the summary does not leave the feature out.

Now two concrete inputs. Take "Chapter 7 Triangles MCQ". The student scrolls until the viewer shows zero-based page 4, then presses Back. With the present lines, handleBackPress navigates away, and on return the chain matches the title and calls fromAsset("mcq7.pdf").load(), so page 0 appears. With the new lines, onPause stores mcq7.pdf → 4. On return, assetForTitle gives "mcq7.pdf", getInt gives 4, and the viewer opens with defaultPage(4). The student lands where they left off. Opening "Chapter 2 Polynomials MCQ" afterwards reads the mcq2.pdf key, which is absent, so that chapter still opens at page 0.

Second input: a title such as "Chapter 16 MCQ", which matches none of the checks. The present chain makes no call on the viewer and it stays blank. Under the new lines, assetForTitle returns null, the load block is skipped, the viewer stays blank, and saveCurrentPage writes nothing. Nothing changes for that case.

One edge case I still have to check is a stored page that is larger than the document, for example if a chapter's asset is later replaced with a shorter one. I believe the library probably clamps the requested page into range when it jumps to the default page, so it would open on the last page rather than fail. I will confirm this before relying on it. If it does not clamp, the fallback is to reset currentPage inside the listener once pageCount is known. Another minor case is a reader who finishes a chapter: they will reopen at the last page. That seems reasonable for a reference PDF, and reaching the start is a single scroll.

The ad flow is untouched. The banner is still created, added at index 0 of bannerContainer and loaded, and the interstitial listener and Back handling do not change. The banner lookup for "Chapter 2 Polynomials MCQ" in the chapter screen tests therefore behaves as before. Callers start this activity through an Intent to mcq2.class with the same extra, and they need nothing new.

For tests, the useful checks are these. With mcq2.pdf stored as 3, opening "Chapter 2 Polynomials MCQ" should show page 3. With no stored value it should show page 0. Pausing after the viewer moves to a page should leave that page under the asset key. Pausing on an unmatched title should leave the preferences file empty. Clearing LAST_PAGE_PREFS between cases keeps the tests independent of each other.

@@ -3,7 +3,8 @@
  * title ending in "MCQ" in the launching intent. It also places an ironSource banner in
  * bannerContainer and shows an interstitial before leaving. onCreate initialises the ad SDKs, adds
  * and loads the banner, begins loading an interstitial, registers a listener, and then maps the
- * title to an mcqN.pdf asset. Back goes to handleBackPress, which shows the interstitial if it is
+ * title to an mcqN.pdf asset, opening it at the page the reader last reached in that chapter, which
+ * onPause stores. Back goes to handleBackPress, which shows the interstitial if it is
  * ready and otherwise leaves directly. Leaving happens in navigateToNextActivity, reached from the
  * ad's close or show-failure callback or the not-ready branch, which opens mcq and finishes this
  * screen.
@@ -20,6 +21,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -33,6 +35,18 @@
  */
 IronSourceBannerLayout bannerLayout;
     PDFView myPDFViewer;
+    /**
+     * Preferences file holding, per asset name, the zero-based page the reader last reached.
+     */
+    private static final String LAST_PAGE_PREFS = "mcq_last_page";
+    /**
+     * Asset shown on this screen, or null when the title matched none.
+     */
+    String currentAsset;
+    /**
+     * Page currently shown, kept up to date by the viewer's page-change callback.
+     */
+    int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,86 +122,20 @@
         myPDFViewer = findViewById(R.id.pdfViewer);
         // Retrieve the PDF file name passed in the intent
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
-        // Load the corresponding PDF file from the assets folder
-        if (pdfFileName.equals("Chapter 1 Number systems MCQ")) {
-
-        myPDFViewer.fromAsset("mcq1.pdf").load();
-
-    }
-        // Each check is its own if, not else-if, yet the titles are distinct, so at most one
-        // loads. For example, "Chapter 7 Triangles MCQ" loads mcq7.pdf, and a title matching none
-        // leaves the viewer blank.
-        if (pdfFileName.equals("Chapter 2 Polynomials MCQ")) {
-
-            myPDFViewer.fromAsset("mcq2.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 3 Coordinate Geometry MCQ")) {
-
-            myPDFViewer.fromAsset("mcq3.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 4 Linear Equations in Two Variables MCQ")) {
-
-            myPDFViewer.fromAsset("mcq4.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 5 Introduction to Euclid Geometry MCQ")) {
-
-            myPDFViewer.fromAsset("mcq5.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 6 Lines and Angles MCQ")) {
-
-            myPDFViewer.fromAsset("mcq6.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 7 Triangles MCQ")) {
-
-            myPDFViewer.fromAsset("mcq7.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 8 Quadrilaterals MCQ")) {
-
-            myPDFViewer.fromAsset("mcq8.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 9 Areas of Parallelograms and Triangles MCQ")) {
-
-            myPDFViewer.fromAsset("mcq9.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 10 Circles MCQ")) {
-
-            myPDFViewer.fromAsset("mcq10.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 11 Constructions MCQ")) {
-
-            myPDFViewer.fromAsset("mcq11.pdf").load();
-
-        }
-        // The typographic apostrophe in this title must be sent exactly as written, or mcq12.pdf
-        // is not loaded.
-        if (pdfFileName.equals("Chapter 12 Heron’s Formula MCQ")) {
-
-            myPDFViewer.fromAsset("mcq12.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 13 Surface Areas and Volumes MCQ")) {
-
-            myPDFViewer.fromAsset("mcq13.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 14 Statistics MCQ")) {
-
-            myPDFViewer.fromAsset("mcq14.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 15 Probability MCQ")) {
-
-            myPDFViewer.fromAsset("mcq15.pdf").load();
-
+        // Load the corresponding PDF file from the assets folder, reopening it at the page the
+        // reader last reached in this chapter; a chapter never opened before starts at page 0.
+        currentAsset = assetForTitle(pdfFileName);
+        if (currentAsset != null) {
+            currentPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(currentAsset, 0);
+            myPDFViewer.fromAsset(currentAsset)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
 }
 
@@ -201,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is stored on every pause, which covers leaving through navigateToNextActivity
+        // as well as the screen being recreated.
+        saveCurrentPage();
         IronSource.onPause(this);
     }
 
@@ -244,4 +195,70 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Maps a chapter title to its MCQ asset, or returns null when the title matches none.
+     */
+    private String assetForTitle(String pdfFileName) {
+        // Each check is its own if, yet the titles are distinct, so at most one matches. For
+        // example, "Chapter 7 Triangles MCQ" gives mcq7.pdf, and a title matching none gives null,
+        // which leaves the viewer blank.
+        if (pdfFileName.equals("Chapter 1 Number systems MCQ")) {
+            return "mcq1.pdf";
+        }
+        if (pdfFileName.equals("Chapter 2 Polynomials MCQ")) {
+            return "mcq2.pdf";
+        }
+        if (pdfFileName.equals("Chapter 3 Coordinate Geometry MCQ")) {
+            return "mcq3.pdf";
+        }
+        if (pdfFileName.equals("Chapter 4 Linear Equations in Two Variables MCQ")) {
+            return "mcq4.pdf";
+        }
+        if (pdfFileName.equals("Chapter 5 Introduction to Euclid Geometry MCQ")) {
+            return "mcq5.pdf";
+        }
+        if (pdfFileName.equals("Chapter 6 Lines and Angles MCQ")) {
+            return "mcq6.pdf";
+        }
+        if (pdfFileName.equals("Chapter 7 Triangles MCQ")) {
+            return "mcq7.pdf";
+        }
+        if (pdfFileName.equals("Chapter 8 Quadrilaterals MCQ")) {
+            return "mcq8.pdf";
+        }
+        if (pdfFileName.equals("Chapter 9 Areas of Parallelograms and Triangles MCQ")) {
+            return "mcq9.pdf";
+        }
+        if (pdfFileName.equals("Chapter 10 Circles MCQ")) {
+            return "mcq10.pdf";
+        }
+        if (pdfFileName.equals("Chapter 11 Constructions MCQ")) {
+            return "mcq11.pdf";
+        }
+        // The typographic apostrophe in this title must be sent exactly as written, or mcq12.pdf
+        // is not loaded.
+        if (pdfFileName.equals("Chapter 12 Heron’s Formula MCQ")) {
+            return "mcq12.pdf";
+        }
+        if (pdfFileName.equals("Chapter 13 Surface Areas and Volumes MCQ")) {
+            return "mcq13.pdf";
+        }
+        if (pdfFileName.equals("Chapter 14 Statistics MCQ")) {
+            return "mcq14.pdf";
+        }
+        if (pdfFileName.equals("Chapter 15 Probability MCQ")) {
+            return "mcq15.pdf";
+        }
+        return null;
+    }
+
+    private void saveCurrentPage() {
+        // Nothing is stored for a title that matched no asset.
+        if (currentAsset != null) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(currentAsset, currentPage)
+                    .apply();
+        }
+    }
 }
